Sheets built on this Hilt fragment base cannot run their own setup at attach time once their events are bound, because the attach callback is final. Give subclasses an optional, once-only place for such work, leaving sheets that do not need it unaffected.

`onAttach(Context)` is final, and on the first attach it creates the wrapper, fetches the component and calls `bindEvents()`. After that the block simply ends. A subclass that wants to do something as soon as its events are bound cannot override this method, so it has to wait for a later lifecycle callback and work out for itself whether this is the first attach. The base already knows both facts at exactly the right moment.

I want a protected method with an empty body, called straight after `bindEvents()`. Dropping `final` from the attach method would also open the door, but then a subclass could skip the super call or run its code before the wrapper exists, and it would still have to guard against the second overload. An abstract method is out too: `SessionDetailBottomSheet` extends this base and would stop compiling until it implemented one. With an empty default it behaves as it does today. I still have to check that it declares no clashing method called `onEventsBound`.

Both overloads carry the setup block, so both need the call. Take a new fragment with `contextWrapper == null`: today whichever overload gets there first sets the wrapper and binds events, and nothing further happens; with the change it then calls `onEventsBound()` once. When the other overload arrives, `contextWrapper` is non-null, so the block is skipped and the method does not run again. The same check means a later attach of the same instance does not repeat it, as long as the wrapper is still set.

The platform's own `onAttach(Context)` probably calls the `Activity` overload, so the method can run before the outer super call returns; its comment should say so. If `bindEvents()` throws, the method is not reached. A test should pin down a single call per instance, made after binding, with `getContext()` returning the wrapper.

@@ -64,8 +64,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads run this block; whichever runs first does the setup and the other
-    // skips it.
+    // Both onAttach overloads run this block; whichever runs first does the setup and calls
+    // onEventsBound, and the other skips it.
     if (contextWrapper == null) {
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The component object must implement EventBinder_GeneratedInjector, or this cast throws.
@@ -74,6 +74,7 @@
       // with ClassCastException.
       SessionDetailBottomSheet fragment = (SessionDetailBottomSheet) this;
       injector.bindEvents();
+      onEventsBound();
     }
   }
 
@@ -97,7 +98,20 @@
       EventBinder_GeneratedInjector injector = (EventBinder_GeneratedInjector) generatedComponent();
       SessionDetailBottomSheet fragment = (SessionDetailBottomSheet) this;
       injector.bindEvents();
+      onEventsBound();
     }
   }
 
+  /**
+   * Called right after bindEvents on the first attach, for subclass setup that needs the bound
+   * events. getContext already returns the wrapper here, but no view exists yet.
+   *
+   * Runs once per fragment instance, from whichever onAttach overload does the setup, so the
+   * other overload may not have returned from its super call yet.
+   *
+   * The default does nothing.
+   */
+  protected void onEventsBound() {
+  }
+
 }
